The gift-cards screen repeats itself in several places. Every styled run of text spells out the same span flag and the same Roboto typeface lookup, and the " pour" and last-space offsets are searched twice each. Both branches of the screen setup end with the same reveal animation. The how-to and bet buttons have two listeners that differ only in the screen they open. This makes small styling or navigation changes error-prone. I would like the screen cleaned up so each of these lives in one place, with no visible difference in what the user sees or where the buttons lead.

The screen builds two styled strings by hand. The next-draw line in the DrawsCmd handler takes the game_nextdraw prefix, appends the formatted date of the first draw, and puts a RelativeSizeSpan of 1.14 and a CustomTypefaceSpan over the date part. The card summary in init formats giftcards_youhave with the card count and total value. It colours the run from offset 10 up to " pour" blue and gives it the typeface. It enlarges the first word from offset 10 by 1.6, and colours, retypes and enlarges everything after the last space in orange. Each of these eight setSpan calls repeats Spanned.SPAN_INCLUSIVE_INCLUSIVE. The typeface is fetched twice with the same RobotoTypefaceManager.obtaintTypeface(this, 16) call, once inline and once into a local.

In init the offsets are also worked out again and again. temp.indexOf(" pour", 10) appears twice and temp.lastIndexOf(" ") + 1 appears three times. That makes the block hard to read. It is also easy to change one copy and miss the others, for example if the text resource changes and the offsets must move together.

Outside the spans there are two more pieces of duplication. Both branches of init end with the same "Show GUI" comment and Animations.fadeFlip(giftcardsFrame, loadingProgress). Nothing after the call differs between them, so it belongs after the if/else. onHowtouseClicked and onGamebetClicked are two copies of the same anonymous View.OnClickListener. Each starts an Intent from GameGiftcardsActivity.this, and the target class is the only difference.

I plan to add three small helpers next to init. span attaches any span object over a start and end with the inclusive flag the whole screen uses. highlight pairs a ForegroundColorSpan built from a colour resource with a CustomTypefaceSpan, because that pair appears for both the blue and the orange runs. accentTypeface returns the Roboto typeface with id 16, so the magic number lives once. The size spans stay as direct span calls with their own 1.6 or 1.14 factor. I considered folding the size into highlight, but in the blue case the size covers a shorter range, up to the first space after offset 10, than the colour and typeface, which reach " pour". Forcing them into one helper would need optional arguments or sentinel values, and that reads worse than what it replaces. For the draw line there is no colour at all, so it uses span twice, once for the size and once for the typeface from accentTypeface.

In init the two offsets become locals, countEnd for the " pour" position and lastWordStart for the character after the last space. The comments that explain the ranges still hold word for word, so they stay. The comment saying the spans rely on a space and " pour" after offset 10 also stays true. Nothing about the ranges changes.

One detail needs care, which is the order in which spans are attached. Today the blue run gets colour, then size, then typeface. With highlight it gets colour and typeface, then size. The orange run already goes colour, typeface, size, and keeps that order. The draw line keeps size before typeface. Spans of different kinds each touch their own paint property: ForegroundColorSpan the colour, RelativeSizeSpan the text size, and CustomTypefaceSpan probably only the typeface. So the rendered result should not depend on their order. Whether CustomTypefaceSpan really leaves the text size alone is worth a quick look at that class before merging.

Failure behaviour stays the same too. If the formatted text had no " pour" after offset 10, countEnd would be -1. Today the first setSpan, the blue colour span, throws on the bad end. With the new lines highlight attaches that same colour span first with the same bad end and throws in the same place. A missing space after offset 10 also means no " pour" after it, so that case still fails at the colour span, which still comes first.

Here are two concrete cases. For the draw line, with a 15-character prefix and an 8-character date, the size and typeface spans cover 15 to 23 today and still do, because span receives temp.length() and str.length() unchanged. For the summary, suppose " pour" starts at offset 20, the first space after offset 10 is at 12, the last space is at 30 and the text is 36 long. Today the blue colour and typeface cover 10 to 20, the 1.6 size covers 10 to 12, and orange, typeface and 1.6 size cover 31 to 36. With the locals, countEnd is 20 and lastWordStart is 31, and highlight and span get exactly those ranges.

Moving fadeFlip out of the branches means the empty-state branch ends after setting the gamebet listener. The card branch ends after setting the item click listener, and a single call follows the if/else. Both paths already ran it as their last statement, so the order of effects is identical.

For the listeners I add opensActivity, which takes a final Class<?> target and returns an anonymous View.OnClickListener. That listener starts an Intent from GameGiftcardsActivity.this to the target. The file is written without lambdas, so an anonymous class keeps its style. The two fields keep their names and javadoc and are initialised with opensActivity(GameHowToUseActivity.class) and opensActivity(GameBetTicketsActivity.class). Calling an instance method from a field initialiser is safe here. It only builds a listener that captures the activity, and startActivity runs on a click long after construction. onCardClicked stays as it is, because it reads a card from the adapter and passes extras, which is a different shape.

Nothing outside this class is affected. GameWonCardFragment only opens this screen with a plain Intent, and the helper methods and fields are private. The resources, event handlers, bus registration and task launches are untouched.

A test here would be a Robolectric-style check. With a stub GiftCards holding two cards and a known format string, stateText should carry the same spans over the same ranges as before, in colour, size and typeface. With an empty GiftCards, both giftcardsFrame and loadingProgress should go through fadeFlip exactly once. Clicking howtouseButton and gamebetButton should start GameHowToUseActivity and GameBetTicketsActivity respectively.

@@ -178,8 +178,8 @@
             DateFormat df = android.text.format.DateFormat.getDateFormat(this);
             SpannableString str = new SpannableString(temp +
                     df.format(((Draw) draws.getDraws().get(0)).getDate()));
-            str.setSpan(new RelativeSizeSpan(1.14f), temp.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new CustomTypefaceSpan(RobotoTypefaceManager.obtaintTypeface(this, 16)), temp.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span(str, new RelativeSizeSpan(1.14f), temp.length(), str.length());
+            span(str, new CustomTypefaceSpan(accentTypeface()), temp.length(), str.length());
             nextdrawText.setText(str);
         }
     }
@@ -202,10 +202,6 @@
             ticketsText.setText(loadedPlayer.getAvailableTickets().toString());
             gamebetText.setText(loadedPlayer.getTicketsBet().toString());
             gamebetButton.setOnClickListener(onGamebetClicked);
-            
-            // Show GUI
-            Animations.fadeFlip(giftcardsFrame, loadingProgress);
-            
         } else {
             // Get numbers
             int cardscount = 0, giftscount = 0;
@@ -224,21 +220,17 @@
             // character offset 10, plus a final word after the last space.
             String temp = getString(R.string.giftcards_youhave, cardscount, giftscount);
             SpannableString str = new SpannableString(temp);
-            Typeface typeface = RobotoTypefaceManager.obtaintTypeface(this, 16);
+            Typeface typeface = accentTypeface();
+            int countEnd = temp.indexOf(" pour", 10);
+            int lastWordStart = temp.lastIndexOf(" ") + 1;
             // The run from offset 10 up to " pour" gets the blue colour and the typeface. Only the
             // first word from offset 10, ending at the next space, gets the 1.6 size.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                    10, temp.indexOf(" pour", 10), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.6f), 10, temp.indexOf(" ", 10), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new CustomTypefaceSpan(typeface),
-                    10, temp.indexOf(" pour", 10), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlight(str, R.color.blue, typeface, 10, countEnd);
+            span(str, new RelativeSizeSpan(1.6f), 10, temp.indexOf(" ", 10));
             // Everything after the last space is styled orange, with the typeface and the 1.6
             // size.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-                    temp.lastIndexOf(" ") + 1, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new CustomTypefaceSpan(typeface),
-                    temp.lastIndexOf(" ") + 1, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.6f), temp.lastIndexOf(" ") + 1, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlight(str, R.color.orange, typeface, lastWordStart, temp.length());
+            span(str, new RelativeSizeSpan(1.6f), lastWordStart, temp.length());
             stateText.setText(str);
             
             // Prepare cards list
@@ -249,10 +241,33 @@
             giftcardsList.setAdapter(new GiftcardsAdapter(this, loadedGiftCards.getCards()));
             giftcardsList.setVisibility(View.VISIBLE);
             giftcardsList.setOnItemClickListener(onCardClicked);
-
-            // Show GUI
-            Animations.fadeFlip(giftcardsFrame, loadingProgress);
-        }
+        }
+
+        // Show GUI
+        Animations.fadeFlip(giftcardsFrame, loadingProgress);
+    }
+
+    /**
+     * Returns the Roboto typeface used for every emphasised run of text on this screen.
+     */
+    private Typeface accentTypeface() {
+        return RobotoTypefaceManager.obtaintTypeface(this, 16);
+    }
+
+    /**
+     * Attaches a span to the text from start to end, with the inclusive flags that every span of
+     * this screen uses.
+     */
+    private static void span(SpannableString str, Object what, int start, int end) {
+        str.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Gives the text from start to end the colour read from colorRes and the given typeface.
+     */
+    private void highlight(SpannableString str, int colorRes, Typeface typeface, int start, int end) {
+        span(str, new ForegroundColorSpan(getResources().getColor(colorRes)), start, end);
+        span(str, new CustomTypefaceSpan(typeface), start, end);
     }
 
     /**
@@ -290,27 +305,26 @@
     };
 
     /**
+     * Builds a click listener that opens the given activity from this screen.
+     */
+    private View.OnClickListener opensActivity(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(GameGiftcardsActivity.this, target));
+            }
+        };
+    }
+
+    /**
      * On the how to use button was clicked. Show the how to use activity
      */
-    private View.OnClickListener onHowtouseClicked = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(GameGiftcardsActivity.this,
-                    GameHowToUseActivity.class));
-        }
-    };
+    private View.OnClickListener onHowtouseClicked = opensActivity(GameHowToUseActivity.class);
 
     /**
      * On the gamebet button was clicked.
      */
-    private View.OnClickListener onGamebetClicked = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(GameGiftcardsActivity.this,
-                    GameBetTicketsActivity.class));
-        }
-    };
+    private View.OnClickListener onGamebetClicked = opensActivity(GameBetTicketsActivity.class);
 
 }
